The three clock checks in this activity, compareBetaClock, reportBetaTime and checkBetaTime, print a verdict but never the readings behind it. All three use the same sentences, so the output does not show which check spoke or how far the clock moved. A clock that steps back between the later reads is even reported as moving forward. Each check should leave an Android log entry giving its name, its starting time and every later reading it compared, at warning level when the deciding reading lies before the start. The printed messages and the conditions that choose them must stay as they are.

Each of the three clock checks stores a starting time in begin and then compares fresh calls to System.currentTimeMillis() against it. The first comparison asks whether the clock is now earlier than begin. If not, a second call is tested for equality with begin, and anything else falls through to the forward message. Both later readings live only inside the conditions, so they are gone as soon as the comparison is made.

That is the root of the diagnostic gap. The printed sentence is a conclusion without evidence: it gives no start, no later value and no method name. Since the three checks share the same three sentences, a line on standard output cannot be traced to one of them. Someone looking at an unexpected "Time travelling, woo hoo!" cannot tell a one millisecond correction from a clock set back by an hour.

There is also a less obvious case where the sentence misleads. The final branch means only that the second later reading differs from begin; it does not mean that reading is larger. Suppose begin is 2000, the first later reading is 2000 and the clock is then corrected so that the next reading is 1990. The first test fails, the equality test fails, and "Ok, time still moving forward" is printed although the clock has gone back. Nothing in the present output hints at that.

I could correct the verdict for that case, but that changes what the checks print, and the need here is to make them explainable. So the sentences and the conditions stay, and the odd case becomes visible through the log: the entry carries the readings and is raised to a warning. With 2000, then 2000, then 1990, compareBetaClock still prints the forward message, and the log holds "compareBetaClock: begin=2000, later=[2000, 1990]" at warning level.

To log a reading I have to keep it, so each check gets a local first and, where it is needed, a local second. It would be tempting to take a single later reading and use it for both tests, but that alters the outcome. The comment in compareBetaClock says outright that the equality test uses its own read, with 2000 then 2001 giving the forward message. With one shared reading, that same run would say the time stood still. I therefore keep two reads, and I take the second only when the first is not before begin, exactly as the short-circuit does now.

The place of the log call matters for the same reason. If I logged after the first reading and before the second, the time spent building the string and writing it could push the second reading into a later millisecond, and "Time stood still!" would become rarer merely because someone is observing. Both readings must be in hand before anything is logged. That is easy to undo by accident in a later tidy-up, so a short comment beside the second read in compareBetaClock records it.

For an ordinary run, take begin 2000 and later readings 2000 and 2001. Today the output is "Ok, time still moving forward" and nothing more. Afterwards the same sentence is printed, preceded by a debug entry reading "compareBetaClock: begin=2000, later=[2000, 2001]". If instead the first later reading is 1990, the check prints "Time travelling, woo hoo!" as before, and the entry ends in "later=[1990]" at warning level. The single value in the brackets is itself informative, since it shows that no second read took place.

I want the entry format in one place, because the three checks are the same apart from their names and three hand-written strings would drift apart. A small private static method takes the name of the check, begin and one or more later readings. Variable arguments suit this, as the early branch has one reading and the other branch has two, and Arrays.toString prints either without inventing a placeholder for a read that never happened.

The level depends on the last reading passed in. In the early branch that is the only one, and it is known to be below begin. In the other branch the first reading has already been found not to be below begin, so only the second can be. Checking the last one therefore covers every backward step relative to the start. A drop from 2005 to 2003 with begin at 2000 stays at debug level, which I accept: the checks measure against the start, and both numbers are in the entry for anyone who cares.

I use android.util.Log and not more System.out.println calls. The class is an Activity, so the platform log is at hand, and it offers levels and a tag to filter on. It also leaves the text on standard output untouched for anything that reads it. The tag is the class name, which at sixteen characters is within the limit of 23 that older Android versions place on tags. The entries contain only clock values and method names, so they expose nothing about the user.

Apart from the two imports, the comment at the top needs a sentence as well, since it sums up what the helpers do and the clock methods now have a second effect. The example comment in compareBetaClock remains correct, because the equality test still has its own read. The checks keep their names, their empty parameter lists and their void return, so code that calls them needs no adjustment.

A test should pin down three things: the sentence chosen for a given sequence of readings, the exact readings in the entry, and the level. The useful sequences are 2000, 2000, 2000 for standing still, 2000, 2000, 2001 for forward, 2000, 1990 for the early backward branch and 2000, 2000, 1990 for the forward sentence paired with a warning. Such a test has to control System.currentTimeMillis() and capture the log, so it probably needs a framework that can shadow platform classes. The same sequences should run against all three checks, to confirm that each entry carries the name of its own method.

@@ -2,18 +2,23 @@
  * Displays a library-provided layout when the activity is created and carries unrelated stateless
  * helpers. Four static methods print Hello, three compare two clock readings, two always throw a
  * wrapped exception, one returns the current Date and two run empty loops. onCreate calls none of
- * them.
+ * them. The three clock methods also log the readings they compared, at warning level when the
+ * reading that decided the message lies before the start.
  */
 package com.lordelor.cy.ui.demo30;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class Wnybzt19Activity extends Activity {
+    private static final String TAG = "Wnybzt19Activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to be called before the view is set;
@@ -52,12 +57,20 @@
         long begin = System.currentTimeMillis();
         // Example: begin is 2000. Reads of 2000 then 2000 print Time stood still, while 2000 then
         // 2001 print the forward message, because the equality test uses its own read.
-        if (System.currentTimeMillis() < begin)
+        long first = System.currentTimeMillis();
+        if (first < begin) {
+            logClockReadings("compareBetaClock", begin, first);
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        } else {
+            // Taken before anything is logged, so that the time spent logging cannot push this
+            // read into a later millisecond.
+            long second = System.currentTimeMillis();
+            logClockReadings("compareBetaClock", begin, first, second);
+            if (second == begin)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDate() {
@@ -69,12 +82,18 @@
 
     void reportBetaTime() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
+        long first = System.currentTimeMillis();
+        if (first < begin) {
+            logClockReadings("reportBetaTime", begin, first);
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        } else {
+            long second = System.currentTimeMillis();
+            logClockReadings("reportBetaTime", begin, first, second);
+            if (second == begin)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+        }
     }
 
     void wrapBetaError() {
@@ -87,12 +106,28 @@
 
     void checkBetaTime() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
+        long first = System.currentTimeMillis();
+        if (first < begin) {
+            logClockReadings("checkBetaTime", begin, first);
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
+        } else {
+            long second = System.currentTimeMillis();
+            logClockReadings("checkBetaTime", begin, first, second);
+            if (second == begin)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void logClockReadings(String check, long begin, long... later) {
+        // The last read decides the printed message. A second read before begin still prints the
+        // forward message, so the warning is the only sign of it.
+        String readings = check + ": begin=" + begin + ", later=" + Arrays.toString(later);
+        if (later[later.length - 1] < begin)
+            Log.w(TAG, readings);
         else
-            System.out.println("Ok, time still moving forward");
+            Log.d(TAG, readings);
     }
 
     void loopBetaCount() {
